When something goes wrong on the home screen, nothing useful reaches logcat. A failed more-apps fetch prints a bare stack trace. It does not say whether the request failed, the server answered with an error, or one entry in the list was malformed. Being offline, cancelling the gallery pick, or picking a file that cannot be decoded leaves no trace at all. That last case still opens the next screen without a photo. I want each of these outcomes logged under one tag, with the figures needed to tell them apart. Nothing the user sees should change.

The home screen has two paths, and both fail silently or nearly so. In `onActivityResult`, a successful pick opens the chosen URI, decodes it with `BitmapFactory.decodeStream` into `UtilsFile.mainBitmap` and starts `SecondActivity`. Any exception is handed to `e.printStackTrace()`. In `loadAdList`, a worker thread requests the more-apps JSON, parses every entry into a new list and swaps it into `adList`. Any failure there also goes to `e.printStackTrace()`, and `adList` keeps its old contents.

The diagnostic gaps come from what those lines do not say. `decodeStream` returns null for a file it cannot decode rather than throwing. In that case no exception is raised, `mainBitmap` becomes null and `SecondActivity` is started anyway. Nothing records why the next screen has no photo. A pick that ends with any result other than `RESULT_OK` falls through the `if` silently. So does the offline branch in `onCreate`, where `hasConnection` is false and `loadAdList` is simply never called. Anyone wondering later why the more-apps list is empty cannot tell "never fetched" from "fetch failed".

Inside `loadAdList`, the single catch hides three distinct failures. The connection can fail outright. The server can answer with an error status, and then `getInputStream` throws with a message that says little about the status. Or one entry can lack `name`, `icon` or `link`, and `getString` throws a JSONException that names the key but not the entry. Success is silent too, so a working fetch and a never-run fetch look the same.

I am using `android.util.Log` under a single private tag for this screen. It is the platform's own logging, so no new dependency is needed, and it lets every line be filtered together. Where a `printStackTrace` stands today, I am replacing it with `Log.e` and passing the exception along, so the trace is still recorded, now under the tag and with a message in front. I am not changing control flow anywhere. An undecodable image still opens `SecondActivity`, only with a warning. A failed fetch still leaves `adList` untouched. The comment above the picker's `try` says the trace is printed, so it gets mended to say it is logged.

For the pick, I am decoding into a local `Bitmap` first and then assigning it to `UtilsFile.mainBitmap`. This keeps the stored value the same and lets me log the width and height without depending on how the shared field is declared. It needs the `android.graphics.Bitmap` import next to `BitmapFactory`. The catch message includes the URI when there is one. If `data` itself is null, which a misbehaving picker could return with `RESULT_OK`, it says there was no result intent instead of throwing again inside the handler. A pick that returns for `PICK_IMAGE` with any other result code gets one informational line giving that code.

For the fetch, I am adding an explicit `getResponseCode()` call before `getInputStream()` and logging the status together with the request URL. `HttpURLConnection` makes the request on whichever of the two is called first and caches the response. So this sends nothing extra, and for error statuses `getInputStream` still throws as it does now. After the body is read, its byte count is logged. To say where parsing stopped, two locals declared before the `try` track progress. `total` starts at -1 and takes `apps.length()` once the array parses. `parsed` counts the entries added. The catch turns these into either "before the list was read" or "at index N of M entries", and adds how many old entries `adList` keeps. A successful swap logs the new size. The counters live inside `run()`, not in the enclosing method, so nothing needs to be effectively final.

Two examples make the difference concrete. Say the server returns an array of three apps whose second entry has no `icon`, on a first launch. Today the log shows only a JSONException trace mentioning `icon`. With the new lines it shows the request and HTTP 200, the byte count, then "More-apps fetch failed at index 1 of 3 entries; keeping 0 old entries" with the trace. Now say the server answers 404. Today there is a FileNotFoundException trace. Afterwards the debug line shows HTTP 404 and the error line reads "failed before the list was read".

There are some edge cases. `getResponseCode` can return -1 for a reply that is not valid HTTP, and that value is logged as is. Reading `adList.size()` in the catch only reads the current reference, which another thread may replace, but a size in a log line tolerates that. The offline branch logs the size of the list it keeps, which is 0 on a first launch. No user-visible text, result or ordering changes, and `adList`, `PICK_IMAGE` and the public methods keep their names and behaviour. The existing reads of `MainActivity.adList` still get exactly what they get today.

For tests, since the suite probably runs under Robolectric, its log shadow can capture output. A test should feed the fetch a three-entry array with a malformed second entry and check both that `adList` stays the same instance and that the error line names index 1 of 3. A second test should return a pick whose stream is not an image and assert the warning appears while `SecondActivity` is still started. A third should cancel the pick and check for the informational line with the result code.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,11 @@
      * result from any other.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Tag for this screen's log lines, so the gallery pick and the more-apps fetch can be followed
+     * together in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     Context con;
     SettingValue settingValue;
@@ -69,6 +76,8 @@
         // empty list on a first launch.
         if (UtilsFile.hasConnection(con)) {
             loadAdList();
+        } else {
+            Log.i(TAG, "No connection, more-apps list not fetched; keeping " + adList.size() + " entries");
         }
     }
 
@@ -93,17 +102,27 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             try {
                 // data.getData() is the picked image's URI, read through the content resolver; if
-                // opening or reading throws, the trace is printed and SecondActivity is not
-                // started.
+                // opening or reading throws, the failure is logged with its trace and
+                // SecondActivity is not started.
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 // Stored in a static field because the next screen reads the photo from UtilsFile,
                 // not from the intent.
-                UtilsFile.mainBitmap = BitmapFactory.decodeStream(in);
+                Bitmap picked = BitmapFactory.decodeStream(in);
+                UtilsFile.mainBitmap = picked;
                 in.close();
+                // An undecodable file still opens SecondActivity, but leaves a warning so an empty
+                // photo there can be traced back to the pick.
+                if (picked == null) {
+                    Log.w(TAG, "Picked image " + data.getData() + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Picked image " + data.getData() + " decoded at " + picked.getWidth() + "x" + picked.getHeight());
+                }
                 startActivity(new Intent(con, SecondActivity.class));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Picked image could not be loaded: " + (data == null ? "no result intent" : data.getData()), e);
             }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.i(TAG, "Gallery pick returned result " + resultCode + ", staying on the home screen");
         }
     }
 
@@ -124,11 +143,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // How far the response got, for the failure log below: total stays -1 until the
+                // JSON array is read, parsed counts the entries added so far.
+                int total = -1;
+                int parsed = 0;
                 try {
                     // The app id is URL-encoded as UTF-8 so that any character in it survives as
                     // the app_id query parameter.
                     URL url = new URL(Api.baseurl + Api.adv + "?app_id=" + URLEncoder.encode(UtilsFile.AppId, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    int status = connection.getResponseCode();
+                    Log.d(TAG, "More-apps request " + url + " answered HTTP " + status);
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -137,20 +162,26 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
+                    Log.d(TAG, "More-apps response: " + body.size() + " bytes");
 
                     // If any entry lacks name, icon or link, getString throws, the catch below
                     // drops the whole response, and adList keeps its old contents.
                     JSONArray apps = new JSONArray(body.toString("UTF-8"));
+                    total = apps.length();
                     ArrayList<AdvItem> list = new ArrayList<>();
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject app = apps.getJSONObject(i);
                         list.add(new AdvItem(app.getString("name"), app.getString("icon"), app.getString("link")));
+                        parsed++;
                     }
                     // The new list is built aside and swapped in by one assignment after the last
                     // entry parses, so a failure partway never leaves adList half filled.
                     adList = list;
+                    Log.i(TAG, "More-apps list replaced with " + list.size() + " entries");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Says how far the response got, so a bad entry can be told from a failed request.
+                    String where = total < 0 ? "before the list was read" : "at index " + parsed + " of " + total + " entries";
+                    Log.e(TAG, "More-apps fetch failed " + where + "; keeping " + adList.size() + " old entries", e);
                 }
             }
         }).start();
